In the action menu sheet, the header scrolls together with the choices. With enough labels to overflow the sheet, the title and the Close action move out of sight as soon as the user scrolls down, and they have to scroll back to the top to close the menu from the header. Keep the header in place while only the choices scroll, both for the button list and for the icon grid. Once choices have moved up behind the header, a thin line beneath it should show that. Short menus should look practically as they do now.

The sheet's content is one `Column` whose modifier chain is `fillMaxWidth()`, then `verticalScroll(rememberScrollState())`, then the padding. Everything inside that `Column` is scroll content, and that includes the header with its `HeaderAction` labelled "Close". The header therefore has no special position. It is simply the first item of a long scrolling page.

That does no harm while the menu fits. When it does not fit, the first thing to leave the sheet is the title, which says what the menu is about, and with it the "Close" action. A dismiss request may still be possible by other means, but the header action is the explicit control for closing, and it disappears exactly in the long menus where a user is most likely to give up and want it.

A concrete case shows the size of the problem. In the list branch each `Button` has a minimum height of 56 dp and 8 dp of bottom padding, so one choice takes at least 64 dp. Twenty labels take at least 1280 dp. Suppose the sheet has 700 dp available and the header is 56 dp high. The present content is 8 + 56 + 1280 + 20 = 1364 dp, so it scrolls by up to 664 dp. The top padding and the header together occupy only 64 dp, so they are gone after roughly a tenth of that distance.

With the scrolling limited to the choices, the same input behaves differently. The header stays where it is, and below it the choices get what remains: 700 − 8 − 56 = 636 dp, less 1 dp for the separator line, so 635 dp. Their own content is 1280 + 20 = 1300 dp, so they scroll by up to 665 dp. The last label is still reachable, and "Close" is in view at every scroll position.

The way to get there is to take `verticalScroll` off the outer `Column` and put it on a container that holds only the choices. The outer `Column` then has a bounded height, and it measures its children in order, so the scrolling container is offered the height that the header and the line leave over. I need no `weight` for this. A weight that fills would also stretch a short menu to the full height of the sheet, which nobody wants for three buttons.

I considered replacing the list with `LazyColumn` and the grid with a lazy grid, since lazy containers could also offer sticky headers. That would be a much larger rewrite of how items and rows are built, and action menus are probably short enough that composing every item costs nothing noticeable. The requirement concerns where the scroll boundary lies, not how items are created, so I keep `forEachIndexed` and `chunked` as they are.

Both branches have to take part. The list branch currently emits its buttons straight into the outer `Column`, so it needs a `Column` of its own to carry the scroll modifier. The grid branch already has an inner `Column` around its rows inside `BoxWithConstraints`, and that one can take the modifier directly. I build the modifier once as `choicesModifier`, so the two layouts cannot drift apart in scrolling or bottom spacing.

Moving the scroll inside `BoxWithConstraints` does not disturb the column rule. The rule reads only `maxWidth`, and the 16 dp start and end padding stay on the outer `Column`, so the 32 dp added back in `this.maxWidth + 32.dp >= 600.dp` is still the right amount. What does change for that box is its maximum height, which becomes bounded, and this is just what the scrolling `Column` inside it needs.

The padding needs some care. The 20 dp at the bottom currently belongs to the scroll content, because it comes after `verticalScroll` in the chain. If I left it on the outer `Column`, it would become a permanent empty strip below the viewport, and choices would be cut off above it. So it moves into `choicesModifier`, again after `verticalScroll`, and remains a gap that appears only after the last choice. The 8 dp at the top stays outside, above the fixed header.

A fixed header brings one new problem: a button cut off at the header's lower edge can look like a drawing fault, because nothing marks where the header ends. A 1 dp line in the `outline` colour solves this, drawn only when `scrollState.value > 0`. I let the line occupy its 1 dp at all times, because inserting it on the first scrolled pixel would push the choices down and make them jump. I read the scroll value inside `drawBehind`, so scrolling only redraws the line and does not recompose the sheet content on every frame.

For a short menu the result is almost identical to the present one. Three labels with the same assumed 56 dp header give 8 + 56 + 192 + 20 = 276 dp today and 277 dp afterwards. Nothing scrolls, the scroll value stays at 0 and the line is not drawn. An empty `labels` list still leaves only the header, with the bottom padding below it. Taps still report `onSelect(i)` with the index, and the header action still calls `onDismiss`.

Two things still have to be checked. The header is now measured with a bounded maximum height, whereas inside a vertical scroll that maximum was infinite. A header that tried to fill its height would now take the whole sheet, though that is unlikely for a title row. The other point is dragging: the choices should still hand an unused downward drag to the sheet through nested scrolling, and I want to confirm on a device that pulling down at the top of a long menu closes it as expected. On a very low window, such as landscape with a large font, the header takes a larger share of the height, but the choices below it remain scrollable.

A UI test should open the sheet with about twenty labels, scroll to the last one and assert that both that label and "Close" are displayed. It should then tap "Close" and expect one `onDismiss` call. The same test belongs to the grid with an `icon` supplied, because the scroll modifier is attached separately there. A third case with three labels should assert that all of them are displayed without scrolling, and that tapping the second reports index 1. The comment at the top and the KDoc should also describe the new behaviour, since the top comment now says that the content as a whole scrolls.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal bottom sheet of labelled actions and reports the chosen one by its index in
- * labels. A header with a close action sits above the choices, and the content scrolls vertically.
+ * labels. A header with a close action stays fixed above the choices. Only the choices scroll, and
+ * a thin line shows under the header once some of them have moved up behind it.
  * Both the header action and a dismiss request call onDismiss. Tapping an item only calls
  * onSelect, so the caller decides whether the sheet should also close.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -29,6 +32,9 @@
  * Bottom-sheet menu of labelled actions with a close header action. Without [icon]
  * the labels are shown as a list of buttons; with [icon] they are shown as a grid of
  * 6 columns in wide width and 3 columns otherwise.
+ *
+ * The header keeps its place while the choices scroll, so the close action stays in view
+ * however many labels there are.
  */
 @Composable
 internal fun ActionMenuSheet(
@@ -52,8 +58,7 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
-                .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 20.dp),
+                .padding(start = 16.dp, top = 8.dp, end = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -65,23 +70,42 @@
                 // path as any other dismiss request.
                 HeaderAction(label = "Close", onClick = onDismiss, icon = closeIcon)
             }
+            // Only the choices scroll, so the header above keeps its place. The bottom padding
+            // comes after verticalScroll and is therefore a gap below the last choice, not a
+            // fixed strip under the visible area.
+            val scrollState = rememberScrollState()
+            val choicesModifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(bottom = 20.dp)
+            // The line always takes up its 1 dp, so the choices do not jump when it appears. The
+            // scroll value is read while drawing, so scrolling does not recompose the content.
+            val lineColor = MaterialTheme.colorScheme.outline
+            androidx.compose.foundation.layout.Spacer(
+                Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .drawBehind { if (scrollState.value > 0) drawRect(lineColor) },
+            )
             if (icon == null) {
-                // The position i is passed back rather than the text, so duplicate labels stay
-                // distinct; an empty list leaves only the header.
-                labels.forEachIndexed { i, l ->
-                    Button(
-                        onClick = { onSelect(i) },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(bottom = 8.dp)
-                            .heightIn(min = 56.dp),
-                        shape = RoundedCornerShape(12.dp),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = MaterialTheme.colorScheme.secondary,
-                            contentColor = MaterialTheme.colorScheme.onSecondary,
-                        ),
-                    ) {
-                        androidx.compose.material3.Text(l, style = MaterialTheme.typography.bodyLarge)
+                Column(modifier = choicesModifier) {
+                    // The position i is passed back rather than the text, so duplicate labels stay
+                    // distinct; an empty list leaves only the header.
+                    labels.forEachIndexed { i, l ->
+                        Button(
+                            onClick = { onSelect(i) },
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(bottom = 8.dp)
+                                .heightIn(min = 56.dp),
+                            shape = RoundedCornerShape(12.dp),
+                            colors = ButtonDefaults.buttonColors(
+                                containerColor = MaterialTheme.colorScheme.secondary,
+                                contentColor = MaterialTheme.colorScheme.onSecondary,
+                            ),
+                        ) {
+                            androidx.compose.material3.Text(l, style = MaterialTheme.typography.bodyLarge)
+                        }
                     }
                 }
             } else {
@@ -92,7 +116,7 @@
                     val cols = if (this.maxWidth + 32.dp >= 600.dp) 6 else 3
                     // chunked splits the indices into rows of cols; with 7 labels and 3 columns
                     // the rows are [0,1,2], [3,4,5] and [6].
-                    androidx.compose.foundation.layout.Column {
+                    androidx.compose.foundation.layout.Column(modifier = choicesModifier) {
                         (labels.indices.toList().chunked(cols)).forEach { rowIdxs ->
                             androidx.compose.foundation.layout.Row(Modifier.fillMaxWidth()) {
                                 // Each cell has weight 1f, so the cells in a row split its width
